The grid view model misbehaves when loads overlap. Asking for more items while a page is still loading requests that page again and publishes it twice. If the payload is replaced during a load, the late result still shows up: its items or error are published for the new payload, its pagination is stored there, and its completion clears the loading state while the new load runs. A repeated request for the page in flight should be ignored, a replaced payload's outcome dropped, and loading should stay on until the current load ends.

Today loadData has no notion of a load already being in progress. It calls showLoading, launches a coroutine in viewModelScope, reads gridPayload inside it, runs the interactor and hands the result to onFailure or onSuccess. Whatever happens, invokeOnCompletion calls hideLoading. That is correct for one load at a time with a payload that stays put, and nothing in the method ensures either condition.

The first gap is the repeated call. The payload only moves to the next page in onSuccess, when the returned pagination is copied into gridPayload. Until then every call to loadData reads the same payload and asks for the same page. GridFragmentTyped forwards loadMoreItems straight to loadData, so a scroll that triggers twice before the first answer arrives probably gives two identical requests and the same items posted twice.

The second gap is a payload replaced during a load. onSuccess does not know which payload its result belongs to; it copies the pagination onto whatever gridPayload holds at that moment. If payload A is loading and B takes its place, A's pagination ends up in B and A's items are posted as if they were B's. The next loadData for B then starts from A's position, and isLastPage, which reads gridPayload's pagination, answers for the wrong content too. A late failure is just as misplaced.

Loading state suffers from the same confusion. Each coroutine's completion calls hideLoading unconditionally, so with A and B both in flight, A finishing sets isLoading to false although B is still working. The root cause is the same in all three cases: a load carries no identity, so neither its result nor its completion can be matched to the current state.

I therefore give the running load an identity made of two private fields: the payload it was started for and its Job. loadData takes the payload into a local value first and returns at once if that is the very instance already being loaded. Otherwise it cancels whatever load is still running, records the new payload, and launches. Once the interactor returns, the coroutine checks that it is still active and that gridPayload is still its own payload before it publishes anything.

A guard on isLoading looks tempting because the flag already exists, but it is too coarse. If B replaces A while A is loading, isLoading is true and loadData for B would be refused, leaving the new content unloaded. The flag is also a settable property, so code elsewhere could change it without any load starting or ending. Comparing against the payload in flight separates the duplicate I want to ignore from the new request I must honour.

I compare payloads by reference, not by equality. onSuccess builds a new instance through copy, so an advanced payload is naturally different from the one that was loading, while setting the same instance again leaves the running load valid. A different but equal instance counts as a replacement and is loaded afresh, which costs at most one extra request. I also keep the check in loadData and in the coroutine instead of in setPayload, because gridPayload is itself a settable property and a direct assignment has to be covered as well.

Cancelling alone would not be enough. An interactor that returns a CoroutineResult may well turn a cancellation into a Failure instead of letting it propagate, and then a superseded load would report an error nobody should see. The payload check alone has a hole too: A can be replaced by B, loaded, then replaced by A again, and the first load of A would find its own payload in place. Testing isActive along with the reference closes both cases.

The order of the bookkeeping matters. Cancelling a job can run its completion handler straight away, so I clear loadJob before calling cancel, and the handler ignores any job that is no longer the recorded one. viewModelScope also starts work immediately on the main thread, so an interactor that never suspends may finish before launch returns. For that reason I assign loadJob first and only then register the handler, which runs at once for a finished job and resets the state correctly.

Take payload A in flight and two calls to loadData. Under the present lines the interactor runs twice with params mapped from A, and two successes post the page twice; under the new lines the second call returns early, so there is one interactor call and one post. Now take A in flight, B set, and loadData called, with A answering first. At present B receives A's pagination and isLoading becomes false; afterwards A's answer is discarded, B keeps its own pagination, and isLoading stays true until B completes.

Some behaviour deliberately stays. With no payload the coroutine still returns without calling the interactor, and loading still goes on and off. A null pagination still leaves the payload as it was, and after a failure the recorded payload is cleared, so a retry with the same payload goes through. If a payload is replaced and nobody calls loadData, the old load runs to its end, publishes nothing and then clears loading. I don't add a last-page check, since a payload that starts out on its last page may still need its one load.

Tests should use an interactor whose answers can be held back. They should pin that a second call for the same payload reaches the interactor once, that a replaced payload's success and failure both stay silent, that B's pagination is untouched by A, and that isLoading remains true until B ends. I would add the switch from A to B and back to A with an interactor that returns a Failure on cancellation, a retry after a failure, and an interactor that answers without suspending.

@@ -2,8 +2,10 @@
  * Loads one page of grid items for the current payload and publishes progress, items, errors and
  * title as LiveData. loadData maps the payload to interactor params, runs the interactor in
  * viewModelScope, and on success stores the returned pagination back into the payload so the next
- * call asks for the following page. setPayload must be called before loadData, otherwise the
- * coroutine returns without loading anything.
+ * call asks for the following page. Only one load counts at a time: a repeated loadData for the
+ * payload being loaded is ignored, and a load whose payload has been replaced publishes neither
+ * items nor errors. setPayload must be called before loadData, otherwise the coroutine returns
+ * without loading anything.
  */
 package com.zenrorio.feature.grid
 
@@ -19,6 +21,8 @@
 import com.zenrorio.tools.helpers.ResourcesProvider
 import com.zenrorio.tools.helpers.model.GridError
 import com.zenrorio.vod.model.PaginationData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class GridViewModel<T>(
@@ -32,6 +36,16 @@
     private val errorMutable: MutableLiveData<GridError> = MutableLiveData()
     private val countMutable: MutableLiveData<Int> = MutableLiveData()
     private val titleMutable: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The payload of the running load, null when nothing is loading.
+     */
+    private var loadingPayload: GridTypedPayload? = null
+
+    /**
+     * The running load. A job that is no longer stored here must not touch the loading state.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Whichever source changed last sets the title, so a count update replaces a plain title with
@@ -62,19 +76,37 @@
     val isLastPage: Boolean
         get() = gridPayload?.pagination?.isLastPage ?: false
 
+    /**
+     * Replacing the payload while a load is running makes the result of that load stale. Payloads
+     * are compared by reference, so setting the same instance again keeps the load valid.
+     */
     var gridPayload: GridTypedPayload? = null
 
+    /**
+     * Does nothing when the current payload is already being loaded. A load still running for
+     * another payload is cancelled in favour of the new one.
+     */
     override fun loadData() {
+        val payload = gridPayload
+        if (payload != null && payload === loadingPayload) return
+
+        cancelRunningLoad()
+        loadingPayload = payload
         showLoading()
-        // invokeOnCompletion clears loading on success, on failure and when there is no payload.
-        viewModelScope.launch {
-            val payload = gridPayload ?: return@launch
-            when (val result =
-                interactor(mapPayloadToParams(payload))) {
+        val job = viewModelScope.launch {
+            if (payload == null) return@launch
+            val result = interactor(mapPayloadToParams(payload))
+            // The interactor may report a cancellation as a Failure, so isActive is checked too.
+            if (!isActive || gridPayload !== payload) return@launch
+            when (result) {
                 is CoroutineResult.Failure -> onFailure(result.value)
-                is CoroutineResult.Success -> onSuccess(result.value)
+                is CoroutineResult.Success -> onSuccess(payload, result.value)
             }
-        }.invokeOnCompletion { hideLoading() }
+        }
+        // The job may already be complete here, in which case the handler runs at once.
+        loadJob = job
+        // This clears loading on success, on failure and when there is no payload.
+        job.invokeOnCompletion { finishLoad(job) }
     }
 
     fun setPayload(payload: GridTypedPayload) {
@@ -89,6 +121,26 @@
         isLoading = true
     }
 
+    /**
+     * The job is forgotten before it is cancelled, because cancelling can run its completion
+     * handler immediately.
+     */
+    private fun cancelRunningLoad() {
+        val runningJob = loadJob
+        loadJob = null
+        runningJob?.cancel()
+    }
+
+    /**
+     * Resets the loading state, unless a newer load has taken over from this job.
+     */
+    private fun finishLoad(job: Job) {
+        if (loadJob !== job) return
+        loadJob = null
+        loadingPayload = null
+        hideLoading()
+    }
+
     private fun hideLoading() {
         isLoading = false
     }
@@ -100,10 +152,10 @@
     private fun getCountTitle(count: Int) =
         "${title.value ?: ""}#_#$count ${resourcesProvider.getString(R.string.contentgroup_video_amount)}"
 
-    private fun onSuccess(data: PaginationData<T>) {
+    private fun onSuccess(payload: GridTypedPayload, data: PaginationData<T>) {
         // A null pagination leaves the payload as it was.
         data.pagination?.let { pagination ->
-            gridPayload = gridPayload?.copy(pagination)
+            gridPayload = payload.copy(pagination)
         }
         dataMutable.postValue(data.data)
     }
